Chapters located by text positions only expose raw begin and end values, and every caller has to work out for itself whether an offset belongs to a chapter. Nothing states whether the end is inside the chapter. A chapter built from a URL or from inline content has both positions at 0, so a naive range check wrongly claims offset 0 for it. The class should answer these questions itself: whether a chapter has a real range, how long it is, whether an offset falls inside it, and which chapter of a list holds an offset.

ChapterInfo can locate a chapter in three ways. It can hold a pair of positions, a URL, or inline content. The withPositions factory is the only factory that sets posChapterBegin and posChapterEnd. withUrl, withIndex and withContent leave both at their default of 0. Callers get the two numbers back through getPosChapterBegin and getPosChapterEnd and do whatever arithmetic they need themselves.

That is where the weakness lies. The class never says how the two numbers relate to the text. One text extractor in the program probably builds chapters as withPositions(name, chunkStart, cursor), and the next chunk probably starts at that same cursor. That would make the end the first position after the chapter, a half-open range. An upgrade helper elsewhere decides with posOffset >= getPosChapterEnd() that an offset lies past the last chapter, which fits the same reading. None of this is written down, so each new caller has to guess, and an off-by-one at a chapter border is easy to make.

The second trap is the zero default. Suppose a caller checks begin <= offset && offset <= end against a chapter made by withUrl. Both values are 0, so offset 0 matches even though that chapter has no position range at all. A chapter restored through fromJson from JSON without the position keys ends up the same way, because optInt returns 0 for a missing key. The class is the only place that knows which factory filled which fields, so it should own the answer.

I want a small set of queries on the position range, all built on one definition. The range is half-open. begin is the first position inside the chapter and end is the first position after it. A chapter "has positions" only when posChapterEnd > posChapterBegin. The strict comparison matters. With begin and end both 0, as every URL or content chapter has, there is no range. An empty chunk whose begin equals its end also has no range, and that is honest, because no offset can fall inside it.

On top of hasPositions come three instance methods. getLength returns end minus begin when there is a range and 0 otherwise. containsPosition(offset) is true only when there is a range and begin <= offset < end. getOffsetInChapter(offset) turns an offset in the whole text into one measured from the chapter's start, and returns -1 when the chapter does not contain the offset. I picked -1 over throwing because the rest of the class never throws for bad input. fromJson simply returns on null, and a sentinel matches that tone.

Every caller holding a list of chapters would otherwise write the same loop, so I also add a static findByPosition(List<ChapterInfo>, int). It scans the list in order and returns the first chapter whose range contains the offset, or null if none does. A null list gives null and null entries are skipped, which fits how leniently fromJson treats its input.

I considered a binary search, since chapters from the extractor are probably in ascending order. I decided against it. The list type promises no order, a chapter list may mix chapters with and without ranges, and a binary search over unsorted or zero-range entries would return wrong answers silently. Chapter lists are short, so a linear scan costs nothing noticeable. The first-match rule also gives overlapping ranges, if any ever occur, a predictable result.

Here are two concrete examples. Take withPositions("第1章", 0, 100). Today a caller using an inclusive check would count offset 100 as part of this chapter and also of a following chapter starting at 100. Under the new methods, containsPosition(99) is true, containsPosition(100) is false, getLength() is 100 and getOffsetInChapter(50) is 50. Take withUrl("第2章", someHref) instead. Today its positions read 0 and 0 and a naive check accepts offset 0. Under the new methods hasPositions() is false, getLength() is 0, containsPosition(0) is false and getOffsetInChapter(0) is -1.

For a list made of withPositions("第1章", 0, 100) and withPositions("第2章", 100, 250), findByPosition(list, 100) returns the second chapter and findByPosition(list, 250) returns null. That matches the existing upgrade logic, which treats an offset at or past the last end as outside every range.

None of this touches what the class stores or how it compares. The fields, the JSON keys written by toJson and read by fromJson, equals, hashCode and toString all stay as they are. The new methods only read posChapterBegin and posChapterEnd. Saved novel data and any server payload see no difference, and every existing use of the getters, setters and factories compiles and behaves exactly as before.

The comments need some care, because the header comment lists what the class offers and says nothing about the range convention. I extend it to describe the half-open range and name the new queries. I add the convention to the comment on the position fields, mark begin as inclusive and end as exclusive in the withPositions javadoc, and note in fromJson that missing positions leave a restored chapter without a range. The existing comment on fromJson about url becoming "" stays true and remains in place.

findByPosition needs java.util.List. The file imports only java.io.Serializable from the standard library so far, so the import goes in next to it. I call nothing from outside the file except List iteration.

There are a few edge cases to keep in mind. A negative offset can never satisfy offset >= begin when begin is 0 or more, so it is simply not contained. If a caller ever built a chapter with end before begin, hasPositions is false and the chapter behaves like one without a range, rather than reporting a negative length. end minus begin could in theory overflow for extreme negative begins, but positions come from text offsets and are probably never negative, so I do not guard against that.

A test should pin down the border behaviour: begin is contained and end is not. It should check that URL, content and index chapters report no range and contain no offset, including 0, and that getOffsetInChapter returns -1 exactly when containsPosition is false. For findByPosition it should cover a null list, a list with a null entry, an offset on the shared border of two adjacent chapters, and an offset past the last chapter. A round trip through toJson and fromJson should keep the range answers for a positions chapter and still report no range when the position keys are absent.

@@ -1,6 +1,10 @@
 /*
  * Describes one chapter, located by begin and end positions, by a URL or by inline content. The
- * static factories each fill one of those groups plus the name. JSON conversion covers only name,
+ * static factories each fill one of those groups plus the name. A chapter located by positions
+ * covers the half-open range from begin up to, but not including, end. hasPositions, getLength,
+ * containsPosition, getOffsetInChapter and findByPosition answer questions about that range and
+ * treat a chapter whose end is not after its begin as having no range at all, which is the case
+ * for every chapter built from a url or from content. JSON conversion covers only name,
  * positions, url and content; index, id, updateTime, words and sort are neither written nor read
  * there. Equality uses begin, end, name, url and id, and hashCode combines the same five fields.
  */
@@ -9,6 +13,7 @@
 import com.iflytek.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
 
     /**
      * 章节开始、结束位置
+     * <p>
+     * The range is half-open: begin is the first position inside the chapter and end is the first
+     * position after it. Both stay 0 for chapters built from a url or from content, which then
+     * have no range.
      */
     private int posChapterBegin;
     private int posChapterEnd;
@@ -48,8 +57,8 @@
 
     /**
      * @param chapterName 章节名
-     * @param begin 章节开始位置
-     * @param end 章节结束位置
+     * @param begin 章节开始位置 (inclusive)
+     * @param end 章节结束位置 (exclusive)
      */
     public static ChapterInfo withPositions(String chapterName, int begin, int end) {
         // url and content stay null here, and index stays 0.
@@ -86,12 +95,68 @@
         return chapterInfo;
     }
 
+    /**
+     * Finds the chapter whose position range contains the given offset.
+     * <p>
+     * The list is scanned in order and the first match is returned, so the list need not be
+     * sorted. Null entries and chapters without a range are skipped.
+     *
+     * @param chapters 章节列表, may be null
+     * @param offset 文本位置
+     * @return the first chapter containing offset, or null if none does
+     */
+    public static ChapterInfo findByPosition(List<ChapterInfo> chapters, int offset) {
+        if (chapters == null) {
+            return null;
+        }
+
+        for (ChapterInfo chapterInfo : chapters) {
+            if (chapterInfo != null && chapterInfo.containsPosition(offset)) {
+                return chapterInfo;
+            }
+        }
+
+        return null;
+    }
+
     public final int getPosChapterBegin() {
         return posChapterBegin;
     }
 
     public final int getPosChapterEnd() {
         return posChapterEnd;
+    }
+
+    /**
+     * @return true if the chapter covers a non-empty position range, that is end is after begin
+     */
+    public final boolean hasPositions() {
+        return posChapterEnd > posChapterBegin;
+    }
+
+    /**
+     * @return the number of positions in the range, or 0 if the chapter has no range
+     */
+    public final int getLength() {
+        return hasPositions() ? posChapterEnd - posChapterBegin : 0;
+    }
+
+    /**
+     * @param offset 文本位置
+     * @return true if offset lies at or after begin and before end; always false without a range
+     */
+    public final boolean containsPosition(int offset) {
+        return hasPositions() && offset >= posChapterBegin && offset < posChapterEnd;
+    }
+
+    /**
+     * Converts an offset in the whole text into an offset from the start of this chapter.
+     *
+     * @param offset 文本位置
+     * @return offset minus begin, or -1 if the chapter does not contain offset
+     */
+    public final int getOffsetInChapter(int offset) {
+        return containsPosition(offset) ? offset - posChapterBegin : -1;
     }
 
     public final String getChapterName() {
@@ -195,7 +260,8 @@
 
         // Missing strings become empty, not null. A chapter made by withPositions has a null url,
         // which toJson omits, so reading that JSON back yields url "" and the copy is not equal to
-        // the original.
+        // the original. Missing positions read as 0, so a chapter restored from JSON without them
+        // has no range and containsPosition is false for every offset.
         this.chapterName = json.optString("chapterName");
         this.posChapterBegin = json.optInt("chapterBegin");
         this.posChapterEnd = json.optInt("chapterEnd");
